After cleaning, the junk screen reports the total of everything that was ticked, whatever actually happened. Files that could not be deleted are still reported as cleaned. So are folders that were only partly emptied, and the apps' own caches on Android M and later, where nothing frees them at all. The figure the user sees can be far larger than the space that was recovered.

The report after cleaning should state the space that was really freed. The amount ticked before cleaning, shown on the clean button, should stay as it is.

Today clean walks every group, skips unticked rows, and treats each ticked row in one of three ways. A row with a null path is an app's own cache and only sets the appCaches flag. A directory is emptied with FileUtils.cleanDirectory, with any exception swallowed. A plain file goes through FileUtils.deleteQuietly, which never throws and whose result is ignored. Afterwards, if appCaches is set and the device is below M, the hidden freeStorageAndNotify is invoked by reflection. The toast then formats selectedSize. The comment above it admits that this is the total of the ticked rows, not an amount measured after deleting.

That total is wrong in several ordinary situations. On any device at M or later, an app cache row that is ticked contributes its full size to selectedSize, yet nothing in clean touches it, so those bytes are reported as cleaned while they stay. A file that deleteQuietly cannot remove, for example one on storage the app cannot write, is reported just the same. A cache folder where cleanDirectory gives up partway counts as fully emptied. The user ends up with a number that describes their selection rather than the result.

The cure is to measure rather than assume. For a plain file I take its length before deleting and count it only if the file no longer exists afterwards. For a folder I measure it with FileUtils.sizeOfDirectory before and after cleanDirectory and count the difference, clamped at zero. That covers partial failures without caring whether the commons-io version throws on the first failed entry or collects failures and throws at the end. Either way, the second measurement sees what is left. I put this in a small method that takes a File and returns the freed bytes, so the loop in clean shrinks to one call per path row.

sizeOfDirectory itself can throw. It raises IllegalArgumentException if the folder vanished between the scan and the clean, and it can fail on odd entries. I therefore wrap it in a second helper that treats an unreadable folder as size 0. If the first measurement fails, the difference is at most zero and nothing is counted. If only the second fails, the whole earlier size counts, which is right when the folder has gone. A plain file that disappeared since the scan has length 0 before deleting, so it counts nothing either.

The apps' own caches are harder, because they have no path to measure. Below M, freeStorageAndNotify is called with a null observer, and the framework does its work after the call returns. Measuring free space on the data partition immediately afterwards would usually see little or nothing. I could pass an observer and wait, but that means implementing the hidden IPackageDataObserver stub and blocking or deferring the result screen, which is far more machinery than the report justifies. The reasonable estimate is the sizes the scan found for the ticked app cache rows, counted only when the reflective call succeeds and the device is below M. On M and later, and when the call throws, those rows add nothing.

That estimate needs each app cache row's size inside clean. The rows are built in SizeCollector.addSize as new JunkFileItem(name, null, cacheSize). I do not want to rely on a field of JunkFileItem beyond path and checked, which clean already reads. So the activity keeps its own record: an IdentityHashMap from each app cache item to its size, filled in addSize right where the item is created. Identity matters here. Two apps with the same label and the same cache size must still be two entries, and I do not want to depend on whatever equals JunkFileItem may define.

Thread safety of that map follows the existing pattern. addSize is synchronized and is the only writer, and the observer callbacks all go through it. The scan thread is started from the last addSize call, and the map is read in clean on the UI thread only after showResult was posted by that scan thread. The writes are therefore published before the read, just as the writes to junkGroups already are.

The appCaches boolean becomes a running sum, appCacheSize, and the condition below M becomes appCacheSize greater than zero. This is equivalent to the old flag: addSize adds a row only when cacheSize is positive, so any ticked app cache row makes the sum positive. The only case where they differ is a null-path row missing from the map. That should not happen, since every null-path row is created in addSize, but the lookup checks for null rather than unboxing blindly.

The freeStorageAndNotify call itself, its Long.MAX_VALUE request and its swallowed exception stay as they are. Inside the try I add the app cache sum to the freed total after the invoke, so a refused call adds nothing. The comment in the catch block now says that the caches are not counted in that case.

Consider an example on an Android 10 device with three ticked rows. The first is one app cache of 4096 bytes. The second is a .log of 30 bytes that deletes normally. The third is an .apk of 100 bytes that cannot be deleted. The toast currently formats selectedSize, 4096 + 30 + 100 = 4226 bytes. With measurement, the app cache is skipped because the device is at M or later, the log frees 30, and the apk is still there and frees 0, so the toast reports 30 bytes. On an API 22 device where the reflective call is allowed, the same rows give 30 + 4096 = 4126.

A second example is a thumbnails folder ticked at 2000 bytes, in which one 500-byte file resists deletion. The folder measures 2000 before and 500 after, so 1500 is reported where today the full 2000 would be.

What stays the same matters because other code leans on it. selectedSize is still computed in showResult and adjusted by the listener when rows are ticked or unticked. It is still what the clean button shows, so the button texts the screen's tests expect remain valid. The toast keeps its string resource and format, and only the amount passed in changes. The HomeRefreshEvent is still posted, openResultScreen still receives JUNK_FILES, and finish still runs, all in the same order. The comment above the toast, the javadoc of clean and the class header comment no longer match the code, so I rewrite them to describe the measured figure.

Deletion still runs on the UI thread as before. Measuring each folder twice adds some work, but only for ticked folder rows, which are the app cache folders under Android/data and the thumbnail folders. Moving the clean to a worker thread would be a separate change with its own concerns about the result screen.

A test should tick a temp file and a log file, then make one of them undeletable, for instance by replacing it with a non-empty directory of the same name or by making its parent read-only under Robolectric. It should check that the latest toast text carries only the other file's size while the clean button still showed both. A second case should tick an app cache row on an SDK level of M or higher and assert that its bytes are absent from the toast. A third could place a folder row with a surviving child and check that only the removed part is reported.

@@ -4,7 +4,8 @@
  * for its cache size. SizeCollector counts the answers and, after the last one, scans external
  * storage on a worker thread for app cache folders, apk, tmp and log files, and thumbnail folders.
  * showResult then sums the groups on the UI thread, attaches the adapter and enables the clean
- * button. clean deletes the ticked entries and opens the result screen.
+ * button. clean deletes the ticked entries, reports the space that was really freed and opens the
+ * result screen.
  */
 package com.ralbelio.master.screen.junkfile;
 
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,6 +71,12 @@
      * Bytes shown on the clean button; showResult starts it at the sum of every group's size.
      */
     public long selectedSize;
+    /**
+     * Remembers the size of each app cache row, which has no path to measure when cleaning, so that
+     * clean can count the ticked ones when the framework frees them. Only SizeCollector.addSize
+     * writes it, and items are compared by identity so that equal labels stay apart.
+     */
+    public final Map<JunkFileItem, Long> appCacheSizes = new IdentityHashMap<>();
     public JunkAdapter adapter;
     public AnimatedExpandableListView mRecyclerView;
     public View llScanning;
@@ -166,7 +175,9 @@
                 }
                 // A null path marks an app's own cache; clean treats such rows separately because
                 // there is no file to delete for them.
-                junkGroups.get(APP_CACHE).add(new JunkFileItem(name, null, cacheSize));
+                JunkFileItem item = new JunkFileItem(name, null, cacheSize);
+                appCacheSizes.put(item, cacheSize);
+                junkGroups.get(APP_CACHE).add(item);
             }
             // For example, with 12 apps the twelfth answer makes count 12 and starts the scan; any
             // later answer makes it 13 and starts nothing.
@@ -253,45 +264,80 @@
 
     /**
      * Deletes the ticked files and folder contents; the apps' own caches can be freed only below
-     * Android M, where the framework clears every app's cache at once.
+     * Android M, where the framework clears every app's cache at once. The toast reports the bytes
+     * that are gone afterwards, not the bytes that were ticked.
      */
     public void clean() {
-        // This is set when any ticked row is an app's own cache, which has no path to delete.
-        boolean appCaches = false;
+        // This sums the ticked rows that are an app's own cache, which have no path to delete.
+        long appCacheSize = 0;
+        // Counts the bytes measured as gone after deleting, so what could not be deleted is not
+        // reported as cleaned.
+        long freed = 0;
         for (JunkGroup group : junkGroups) {
             for (JunkFileItem item : group.children) {
                 if (!item.checked) {
                     continue;
                 }
                 if (item.path == null) {
-                    appCaches = true;
-                } else if (new File(item.path).isDirectory()) {
-                    try {
-                        FileUtils.cleanDirectory(new File(item.path));
-                    } catch (Exception ignored) {
-                        // what could be deleted is gone
+                    Long size = appCacheSizes.get(item);
+                    if (size != null) {
+                        appCacheSize += size;
                     }
                 } else {
-                    FileUtils.deleteQuietly(new File(item.path));
-                }
-            }
-        }
-        if (appCaches && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    freed += deleteJunk(new File(item.path));
+                }
+            }
+        }
+        if (appCacheSize > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
                 // Requesting Long.MAX_VALUE bytes asks the framework to clear caches as far as it
                 // can.
                 PackageManager.class.getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class)
                         .invoke(getPackageManager(), Long.MAX_VALUE, null);
+                // The framework frees the caches after this returns, so the sizes found by the
+                // scan stand for what it frees; an app cache is not measured again.
+                freed += appCacheSize;
             } catch (Exception ignored) {
-                // not allowed on this device
-            }
-        }
-        // The toast reports selectedSize, the total of the ticked rows, not an amount measured
-        // after deleting.
-        Toast.makeText(this, getString(R.string.av_cleaned, AppUtils.formatFileSize(selectedSize)), Toast.LENGTH_LONG).show();
+                // not allowed on this device, so the app caches are not counted
+            }
+        }
+        // The toast reports the bytes freed, which is less than selectedSize when some rows could
+        // not be deleted or when the apps' caches stay because the device is on Android M or later.
+        Toast.makeText(this, getString(R.string.av_cleaned, AppUtils.formatFileSize(freed)), Toast.LENGTH_LONG).show();
         // Posted so the home screen can redraw its figures after the clean.
         EventBus.getInstance().post(new HomeRefreshEvent());
         openResultScreen(FeatureConfig.OpenFunction.JUNK_FILES);
         finish();
     }
+
+    /**
+     * Deletes a ticked file, or the content of a ticked folder, and returns how many bytes are
+     * gone. A folder is measured before and after, so whatever is left behind is not counted.
+     */
+    public long deleteJunk(File file) {
+        if (file.isDirectory()) {
+            long before = sizeOfFolder(file);
+            try {
+                FileUtils.cleanDirectory(file);
+            } catch (Exception ignored) {
+                // what could be deleted is gone; the second measure finds the rest
+            }
+            return Math.max(0, before - sizeOfFolder(file));
+        }
+        long before = file.length();
+        FileUtils.deleteQuietly(file);
+        // A file that is still there freed nothing.
+        return file.exists() ? 0 : before;
+    }
+
+    /**
+     * Measures a folder, taking one that is gone or cannot be read as empty.
+     */
+    public long sizeOfFolder(File dir) {
+        try {
+            return FileUtils.sizeOfDirectory(dir);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
